The about screen shows the installed version, but only as text to read. Someone who asks for help has to retype it, and a normal build leaves out the version code, the system version and the device, which are usually the next questions. Let users hold the version text to copy these details, with the current locale, as plain labelled lines, and confirm with a short message. Development builds should be recognisable in the copied text. The displayed version stays as it is. Tapping ten times must still work, but a hold that copies should no longer count as a tap.

The version label is filled once, in onCreate, from the PackageInfo the package manager returns. The name goes through the app_name_and_version format, and only when ServerMode.isDevelopeMode() is true does the code add an underscore and the version code. So the person most likely to be asked for a build number, someone on a normal build, sees the name alone. Nothing in those lines hands the value over in a form that can be pasted, and system and device are not mentioned at all.

Take version name 1.2 with code 34. Under the present lines a normal build formats 1.2 into the label and a development build formats 1.2_34. With the new lines the label receives exactly the same strings, because the setText call stays as it is. What is new is that holding the label puts text on the clipboard whose first line is "Version: 1.2 (34)", and in development mode "Version: 1.2 (34) development".

The lines after that come from the platform. On a phone running Android 9 the second line reads "Android: 9 (API 28)". The third is "Device: " followed by the manufacturer and model the device reports, and the last is "Locale: zh_CN" if that is what Locale.getDefault() prints there. Labels in plain English and one fact per line keep the text easy to read in a message, whatever language the interface uses.

I build the first line from packInfo.versionName and not from the local versionName. The local has already been changed by the development branch, so using it would give 1.2_34 (34) and repeat the code. Reading the untouched field gives one shape for both kinds of build, and the explicit word at the end keeps the distinction that the underscore suffix carries on screen. That matters because a development build probably talks to different services, so whoever reads the details should know.

The gesture is a hold on the version text because that is where a user looks for the version and where copying is expected. A separate button would need a layout change and a new string resource, which is a lot for one small convenience. Putting more text into the label itself would help reading but not copying, and it would clutter the screen for everyone who never needs it. A hold leaves the appearance of the page alone.

The label already has a second meaning: versionTapCount counts taps on it, and the tenth opens a configuration screen. Today a long hold has no handler of its own, so the platform treats the release as an ordinary click and it is probably counted. The new listener returns true, which tells the view the gesture is consumed, and no click follows. Returning false would copy the text and also advance the counter, so ten copies could open a screen the user never asked for.

Short taps are unaffected, since the long-click listener only fires after the platform's long-press delay. With the counter at 4, a tap still takes it to 5, while a hold now copies and leaves it at 4. The comment on the field says what is counted, so I extend it to say that such a hold is not a tap. The header comment also lists what the screen does, and it needs a sentence about the new gesture.

I set the listener inside the try block, after the label is filled. If the lookup throws NameNotFoundException, control goes to the catch, the exception is printed, and no listener is attached. Holding then behaves as it does now. The alternative is to attach it unconditionally and keep the details in a field that may be null, which needs a check at press time and a decision about what to copy when there is nothing to say. A final local captured by the listener avoids both.

For the copy itself I use ClipData with setPrimaryClip, because setText on ClipboardManager is deprecated. That needs imports for ClipData and Build. The confirmation is a short toast with its text written in place, so no resource file has to change. The public surface of the class does not move: the router registers this activity's class under id 1004, and that line keeps compiling and opening the same screen.

A test should pin down the text and the gesture. For name 1.2 and code 34 the first copied line should be as given above in both modes, and the label should still show 1.2 or 1.2_34 through its format. A hold should replace the clipboard content and leave the tap count unchanged, and ten short taps, even with a hold among them, should still open the configuration screen on the tenth. It is also worth checking that a failed package lookup leaves the clipboard alone when the label is held.

@@ -1,18 +1,22 @@
 /*
  * Shows the about screen with the installed version, opens the agreement and privacy pages through
  * an activity router with id 12004 and a url built from HttpConstants.WEB_HOST, and copies a fixed
- * string to the clipboard. Two hidden entries open configuration screens: holding the image for
+ * string to the clipboard. Holding the version text copies the version, system, device and locale
+ * as plain lines, ready to paste into a support request.
+ * Two hidden entries open configuration screens: holding the image for
  * five seconds, or tapping the version text ten times. longPressTimer is shared by the touch
  * handler and onDestroy, and each of them cancels any pending launch.
  */
 package com.mirelor.settings.main;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,7 +66,8 @@
 	private final int longPressDelayMs = 5 * 1000;
 
 	/**
-	 * Counts taps on the version text; it is reset only when it reaches 10.
+	 * Counts taps on the version text; it is reset only when it reaches 10. A hold that copies the
+	 * version details is not a tap and leaves the count alone.
 	 */
 	private int versionTapCount = 0;
 
@@ -91,6 +96,16 @@
                 versionName +="_"+packInfo.versionCode;
             }
 			tv.setText(String.format(Locale.US, getResources().getString(R.string.app_name_and_version), versionName));
+
+			final String versionDetails = buildVersionDetails(packInfo);
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionDetails(versionDetails);
+					// Consumed here, so releasing the text does not also count as a tap.
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtils.printThrowable(e);
 		}
@@ -189,6 +204,34 @@
 		}
 	}
 
+	/**
+	 * Describes the installed build and the device, one labelled fact per line. The version code is
+	 * always included, and a development build is marked as such on the first line.
+	 */
+	private static String buildVersionDetails(PackageInfo packInfo) {
+		StringBuilder details = new StringBuilder();
+		details.append("Version: ").append(packInfo.versionName)
+				.append(" (").append(packInfo.versionCode).append(")");
+		if (ServerMode.isDevelopeMode()){
+			details.append(" development");
+		}
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL);
+		details.append("\nLocale: ").append(Locale.getDefault());
+		return details.toString();
+	}
+
+	/**
+	 * Puts the version details on the clipboard and confirms with a short toast.
+	 */
+	private void copyVersionDetails(String versionDetails) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels a pending long-press launch so the configuration screen cannot open after this
